The category screen lets the user set a sale time period, but saving hands back only the name, the attribute and the discount. The chosen hours are lost, and editing a category cannot show them again. Saving should also return the sale time as "shiduan" in "start-end" form, and editing should accept the same value. Callers that do not use it must keep working.

The save handler fills its result with three extras, "fenleiname", "shuxing" and "zhekou", and then finishes. The sale time exists only as the text of shiduan_tv, so it disappears with the screen. The edit branch has the matching gap: it reads the name and the two codes from the intent and nothing about hours. Even a caller that remembered the period would have no way to pass it back in. Both halves need fixing together, because a value that can be returned but not restored would be reset the next time someone edits the category.

I keep shiduan_tv as the source of the value instead of adding a field beside it. The label already holds what the user sees, and a second copy would have to be kept in step wherever the label is set. The raw label is not a good thing to hand out, though, since it can be a word such as "全天" instead of two times. So the result always carries "start-end": a label containing "-" goes out as it stands, and any other text goes out as "00:00-24:00". One string under "shiduan" is enough, and it follows the naming of "shuxing" and "zhekou".

Take a category with default codes and the label "08:00-22:00". Today the result carries the name, "0" and "1", and the hours are gone. With the change it also carries "shiduan" as "08:00-22:00", and passing that string back in edit mode puts the same text on the label. With the label "全天", the result says "00:00-24:00", and editing with that value shows "全天" again. One visible consequence is that a label reading "00:00-24:00" when saved comes back as "全天", which means the same period in friendlier words.

In edit mode the extra has to be optional. StoreManagementActivity starts this screen, and it probably sends no sale time yet, so a missing value must leave the label alone. I treat text without "-" the same way, because it does not describe a period and would only be turned into the full day on the next save. The existing three extras keep their names and values, and a caller that ignores the new one notices nothing. Whether StoreManagementActivity should store the period and send it back still has to be checked there; this screen only makes that possible. The class comment says that the save button returns the name and the two codes, so it needs to mention the time as well.

A test should pin down the round trip: save with "08:00-22:00" and with "全天" on the label and check the returned string, then open in edit mode with each returned string and check the label. It should also open in edit mode without "shiduan" and confirm that the label is untouched while the name and codes are restored as before.

@@ -3,7 +3,8 @@
  * period. Each setting is picked on another screen started for a result, and onActivityResult
  * turns the reply into a chooseWhich or chooseWhich2 code plus label text. initView either
  * restores the values passed in for editing or sets defaults, and the right title button returns
- * the name and the two codes to the caller.
+ * the name, the two codes and the sale time to the caller. The sale time travels as "start-end"
+ * under "shiduan", both in the result and, optionally, in the intent that opens the edit mode.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -136,6 +137,14 @@
                     in.putExtra("fenleiname", fenleiName.getText().toString());
                     in.putExtra("shuxing", "" + chooseWhich);
                     in.putExtra("zhekou", "" + chooseWhich2);
+                    // The caller always gets "start-end"; a label without "-", such as "全天",
+                    // stands for the full day.
+                    String shijian = shiduan_tv.getText().toString();
+                    if (shijian.contains("-")) {
+                        in.putExtra("shiduan", shijian);
+                    } else {
+                        in.putExtra("shiduan", "00:00-24:00");
+                    }
                     setResult(RESULT_OK, in);
                     finish();
                 }
@@ -149,6 +158,17 @@
             fenleiName.setText(getIntent().getStringExtra("fenleiname"));
             chooseWhich = getIntent().getStringExtra("shuxing");
             chooseWhich2 = getIntent().getStringExtra("zhekou");
+            // The sale time is optional: without a "start-end" value the label stays as it is. The
+            // full day is shown as "全天".
+            String shijian = getIntent().getStringExtra("shiduan");
+            if (shijian != null && shijian.contains("-")) {
+                if (shijian.equals("00:00-24:00")) {
+                    shiduan_tv.setText("全天");
+                } else {
+                    shiduan_tv.setText(shijian);
+                }
+            }
+
             if (chooseWhich.equals("0")) {
                 shuxing_tv.setText(type_1_name);
             } else {
